On the check-items editing page, any touch that no view handles closes the page straight away and throws away the user's selections without a word. That includes a tap on an empty strip of the page itself, a stray touch below a short list, or a drag that started in the list and wandered off. The page should close only when the user clearly taps outside it, meaning the press both begins and ends beyond the page's edges. Touches on the page's own empty space should leave it open, so edits are not lost by accident.

Today the activity overrides onTouchEvent with a body that calls finish() and returns true for every event it receives. The framework hands an activity only the touch events its views did not consume. In practice that means taps on padding, on the title strip, on the area under a list that is shorter than the screen, and the tail of any gesture that no view claimed. All of these end the page. Because nothing calls setResult, the items page keeps its old modeDB, and whatever the user ticked is dropped.

The reaction is also not tied to a particular action. An ACTION_DOWN closes the page as readily as an ACTION_UP or an ACTION_MOVE, so even the start of a press is enough. On a page whose whole purpose is careful multi-item editing, this is easy to trigger by mistake, and it looks like the page simply vanished.

The comment above the override describes exactly this behaviour, so the behaviour is intended. What it lacks is a sense of where the touch landed. The useful form of "tap away to dismiss" is the one dialogs use. A touch that lands outside the window's bounds means the user wants out. A touch inside the window but on empty space means nothing in particular and should be ignored.

I want a press-and-release that both fall outside the window to finish the page, still without setting a result, so the caller's RESULT_OK contract is unchanged. Everything else should leave the page open. To judge "outside" I compare the event's coordinates against the decor view's width and height. Activity touch events arrive in window-relative coordinates, so a point outside the window shows up as a negative value or as one past the decor view's size. A modal window gets those outside presses delivered to it with such coordinates, which is what dialog-themed activities rely on.

To avoid closing on a press that sits right on the border, I allow a margin of ViewConfiguration's scaled window touch slop. I read it once in onCreate and keep it in a field, which avoids asking ViewConfiguration on every event. The check lives in a small private helper so the down and up cases share one definition of "outside". That needs imports for View and ViewConfiguration.

To require a completed tap, I keep a boolean recording whether the current press started outside. ACTION_DOWN sets it from the helper. ACTION_UP finishes the page only if the flag is set and the release point is also outside, and it clears the flag either way. ACTION_CANCEL clears it too. Other actions, such as moves, just report whether a tracked outside press is in progress. A drag that begins inside the list area and is released outside therefore does not close the page, and neither does one that begins outside and is released over the page.

I also handle ACTION_OUTSIDE by finishing. The system sends that action instead of coordinates when a window watches outside touches without being modal. It carries no usable position and only ever means "the user touched elsewhere", so closing on it matches the intent.

In onPause I reset the flag. If another window takes focus in the middle of a press, the activity may never see the matching up or cancel. A stale flag would then let the next unrelated release outside close the page even though the press that set it is long gone.

I considered simply calling setFinishOnTouchOutside, or deferring to super.onTouchEvent, which on newer platforms already closes on outside touches for dialog themes. Either would tie the behaviour to the platform level and theme in use rather than to this page. I return false for inside touches instead of falling through to super, so the framework does not add a second close path of its own. I also considered asking for confirmation before discarding edits. That needs new message strings and a judgement about whether anything was edited, which belongs to the list adapter, not this page. Keeping the dismissal to a deliberate outside tap removes the accidental case without that.

Here is a concrete case. Take a window whose decor view is 600 by 400 pixels and assume a slop of 16. A tap at (300, 380) on empty space under a short list currently ends the page on the ACTION_DOWN itself. Under the new code, DOWN computes outside as false because 300 and 380 lie within the bounds. The flag stays false, UP does not finish, and the page stays open with its edits. A tap at (300, -80) and release at (310, -75) is different. DOWN finds y less than -16 and sets the flag, UP finds the release outside as well, and the page finishes with no result set, as it does today. A press at (590, 200) dragged to (700, 200) starts inside and leaves the page open.

One behaviour difference deserves mention. If this activity is shown full-screen rather than as a dialog, no touch can land outside the window, so tapping empty space no longer closes it. The back key remains the way out in that case. I think that is correct, because an unlabelled tap on blank screen is exactly the accidental dismissal this change is meant to stop.

The comment on onTouchEvent has to be rewritten, since it would otherwise still claim that any unconsumed touch finishes the page. The class header says nothing about touch handling and the result contract is untouched, so it stays as it is. CheckItemsListAdapter and CheckItemsConfirmListener only take the activity as owner and are unaffected. A test should pin down four cases. A down and an up outside the bounds finish the page with no result. A down and an up inside do not. A down inside with an up outside does not. ACTION_CANCEL between an outside down and an outside up prevents the close.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +39,16 @@
 	CheckItemTree pageHelper;
 	
 	/**
+	 * Distance, in pixels, a touch may stray past the window edge and still count as inside it.
+	 */
+	private int outsideTouchSlop;
+	
+	/**
+	 * Set when a press starts outside the window, so only a completed tap out there closes the page.
+	 */
+	private boolean pressStartedOutside=false;
+	
+	/**
 	 * Constructed with the activity object, before onCreate has run, so dashBoard is still null at
 	 * that point.
 	 */
@@ -60,6 +72,7 @@
 		menuList=(ListView)findViewById(R.id.menu_list);
 		okButton=(Button)findViewById(R.id.btn_ok);
 		titleView=(TextView)findViewById(R.id.tv_title);
+		outsideTouchSlop=ViewConfiguration.get(this).getScaledWindowTouchSlop();
 
 		if( savedInstanceState==null )
 		{
@@ -96,6 +109,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A press interrupted by another window may never see its release here.
+		pressStartedOutside=false;
 		Window window=getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -125,8 +140,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A touch that no view consumes finishes the page without setting a result.
-		finish();
-		return true;
+		// Only a tap that both starts and ends outside the window finishes the page, without
+		// setting a result. Touches on empty parts of the page itself, or drags that merely
+		// wander outside, leave the page open so edits are not thrown away by accident.
+		switch( event.getAction() )
+		{
+		case MotionEvent.ACTION_OUTSIDE:
+			finish();
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			pressStartedOutside=isOutsideWindow(event);
+			return pressStartedOutside;
+		case MotionEvent.ACTION_UP:
+			if( pressStartedOutside && isOutsideWindow(event) )
+			{
+				pressStartedOutside=false;
+				finish();
+				return true;
+			}
+			pressStartedOutside=false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			pressStartedOutside=false;
+			return false;
+		default:
+			return pressStartedOutside;
+		}
+	}
+	
+	/**
+	 * Tells whether a touch lies beyond the edges of this page's window, allowing the window
+	 * touch slop so a press just on the border still counts as inside.
+	 */
+	private boolean isOutsideWindow(MotionEvent event)
+	{
+		View decorView=getWindow().getDecorView();
+		final int x=(int)event.getX();
+		final int y=(int)event.getY();
+		return (x< -outsideTouchSlop) || (y< -outsideTouchSlop)
+			|| (x>(decorView.getWidth()+outsideTouchSlop))
+			|| (y>(decorView.getHeight()+outsideTouchSlop));
 	}
 }
